The counter button reacts only to single taps. A user who wants to move a count by twenty has to tap twenty times, because holding the button down just dims it and gives one click on release. Let screens opt in, from code, to repeated clicks while the button is held, speeding up as the hold goes on, with an adjustable pace and no extra click on release. Buttons that do not opt in must click as they do today. Also, a button that is disabled while pressed currently stays dimmed after release; it should return to full opacity.

The press handling in this class is purely visual today. While the button is enabled, `onTouchEvent` sets `alpha` to 0.6 on `ACTION_DOWN` and back to 1.0 on `ACTION_UP` or `ACTION_CANCEL`, and then passes every event to `super`. The platform view turns a press and release into one click, so holding a counter button for three seconds changes the count by the same single step as a quick tap. For a control whose purpose is stepping a number, that is the most obvious gap.

The same lines have a weakness that a hold feature would make much more common. The whole `when` sits inside `if (isEnabled)`, so the restoring branch is skipped if the button is disabled between down and up. The sequence is down, `alpha` 0.6, `setEnabled(false)`, up, and `alpha` is still 0.6. `setEnabled` recomputes the tints through `updateAppearance` but does nothing about the opacity. A counter that disables its plus button on reaching a maximum would hit exactly this during a hold, so I fix both together.

I model the press as an explicit hold. `beginHold` marks the button as held, dims it and, if repeating is switched on, schedules a `Runnable`. `endHold` cancels that `Runnable` and restores the opacity, and it returns at once when nothing is held. That early return matters: a caller that disables an idle button and has given it an opacity of its own must not see that opacity reset to 1.0.

The repeated action is `performClick()`, not a new listener type. Screens already attach an ordinary click listener to step their count, and each repeat should go through the same path as a tap, including the click sound and the accessibility event. A separate repeat listener would oblige every caller to wire the same step twice. The cost is a click sound per repeat on devices that have touch sounds on, which I accept.

Repeating has to be opt-in. Some users of this button probably attach actions that must run once per press, and a hold that suddenly fires several clicks would be wrong for them. So `repeatOnHold` starts as false and `setRepeatOnHold` turns it on, following the naming of the existing setters. I keep it to code and add no XML attribute, because that would need a styleable entry in the resources as well, and the setter is enough to make the feature usable.

For the wait before the first repeat I use `ViewConfiguration.getLongPressTimeout()` and offer no setting for it. That value is the platform's own definition of a hold, and it is comfortably longer than the short delay after which a view inside a scrolling container shows itself as pressed. The second point counts because the `Runnable` checks `isPressed` before clicking. A caller-chosen wait of a few milliseconds could run before the pressed state is set and end the repetition silently.

That `isPressed` check also covers a finger that slides off the button. The platform view clears the pressed state once the touch leaves its bounds plus the touch slop, and it does not set it again during the same gesture. The next scheduled run then sees false and stops. I prefer this to a bounds calculation of my own on `ACTION_MOVE`, which would duplicate the platform rule. The dimming stays until the finger lifts, as it does now.

The pace starts at 300 ms between repeats, and each gap is a fifth shorter than the one before, down to 50 ms. With T as the moment of the first repeat, the following gaps are 300, 240, 192 and 154 ms, so clicks come at T, T+300, T+540, T+732 and T+886. Someone releasing at T+900 gets five clicks, whereas the present lines give one click, at release. `setRepeatInterval` lets a caller choose both ends, and passing equal values gives a steady pace. It rejects a minimum below 1 or above the start value, since neither describes a usable speed-up.

The release needs care. On `ACTION_UP` the platform view performs a click if it is still pressed, so a hold with five repeats would end with a sixth step that the user did not ask for. When `hasRepeated` is true I set `isPressed` to false before the event reaches `super`, which leaves the view nothing to click. I considered rewriting the event as a cancel, but a disabled view clears its pressed state on up and not on cancel, so that could leave the pressed look stuck. A tap that ends before the first repeat never sets `hasRepeated`, and it clicks on release as before.

A click listener can change the button during a repeat, so the `Runnable` looks at the state again after `performClick()`. If the listener calls `setEnabled(false)`, `endHold` runs, `isHeld` becomes false and nothing more is scheduled. This still holds if the listener enables the button again straight away, because only a new down event sets `isHeld`. If the listener calls `setRepeatOnHold(false)`, the `repeatOnHold` check prevents the next run, while the dimming lasts until release.

The hold must also end when the button goes away. A minus button that a screen hides at zero would otherwise keep clicking while invisible, so `onVisibilityChanged` ends the hold for any visibility other than `VISIBLE`, including when an ancestor is hidden. `onDetachedFromWindow` does the same, so that no callback outlives the view's time in the window. Older platform versions may call the visibility hook during the superclass constructor, before this class's fields are initialised. `isHeld` reads as false at that point, and `endHold` returns before it touches the `Runnable`.

A long click competes for the same gesture. If a caller has set a long-click listener, the view is long-clickable, and both actions would fire at about the same moment. I let the long click win: `beginHold` does not schedule repeats when `isLongClickable` is true. That keeps an existing long-click handler working even if someone also turns repeating on, and the KDoc of `setRepeatOnHold` says so.

For a button that does not opt in, the touch path still dims on down, restores on up and cancel, and passes the event on. The visible differences are that disabling, hiding or detaching it during a press now restores the opacity immediately. There is one narrower difference: a press that starts while the button is disabled no longer writes 1.0 on release if the button was enabled in between. Nothing was dimmed in that case, so there is nothing to restore.

Tests should pin down the click counts first: one click for a tap with repeating on or off, one click for a long hold with it off, and with it on, exactly as many clicks as there were repeats, with none at release. Further cases should have the listener disable or hide the button at the third click, then check that the count stays at three and `alpha` is 1.0. A long-clickable button and a finger dragged off the button deserve a case each. Advancing the main looper's clock by the gaps above would also fix the speed-up sequence and its 50 ms floor.

@@ -4,13 +4,18 @@
  * works out the size pair that onMeasure uses and applies the drawables. setEnabled, setButtonSize
  * and setItemType each call it. After inflation, onFinishInflate applies the XML enabled flag, and
  * that setEnabled call is what first runs updateAppearance; the one-argument constructor does the
- * same step directly. While the button is enabled, presses dim it.
+ * same step directly. While the button is enabled, presses dim it. When setRepeatOnHold has been
+ * switched on, holding the button also repeats its click at a growing pace until the hold ends:
+ * on release or cancel, or when the button is disabled, hidden or detached. A finger that slides
+ * off the button stops the repeats too.
  */
 package com.obnora.yuuuilib.button
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
@@ -58,6 +63,52 @@
      * first measure pass or the read throws.
      */
     private lateinit var _iconButtonSizePair: Pair<Int, Int>
+
+    /**
+     * Whether holding the button repeats its click. Off unless setRepeatOnHold turns it on.
+     */
+    private var repeatOnHold: Boolean = false
+
+    /**
+     * Gap in milliseconds between the first two repeated clicks, and the shortest gap that a long
+     * hold can reach.
+     */
+    private var repeatStartInterval: Long = REPEAT_START_INTERVAL_MS
+    private var repeatMinInterval: Long = REPEAT_MIN_INTERVAL_MS
+
+    /**
+     * Gap before the next repeated click of the current hold.
+     */
+    private var nextRepeatInterval: Long = REPEAT_START_INTERVAL_MS
+
+    /**
+     * True from the press that dimmed the button until endHold.
+     */
+    private var isHeld: Boolean = false
+
+    /**
+     * True once the latest hold has repeated a click. It outlives endHold, so that the release
+     * still knows that it must not click again.
+     */
+    private var hasRepeated: Boolean = false
+
+    /**
+     * Performs one repeated click and schedules the next one.
+     */
+    private val repeatClick = object : Runnable {
+        override fun run() {
+            // The view drops its pressed state when the finger slides off it.
+            if (!isPressed) return
+            hasRepeated = true
+            performClick()
+            // The click listener may have ended the hold or switched repeating off.
+            if (isHeld && repeatOnHold) {
+                postDelayed(this, nextRepeatInterval)
+                nextRepeatInterval = (nextRepeatInterval - nextRepeatInterval / REPEAT_SPEEDUP_DIVISOR)
+                    .coerceAtLeast(repeatMinInterval)
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -193,11 +244,49 @@
         updateAppearance()
     }
 
+    /**
+     * Switches repeated clicks during a hold on or off. Each repeat calls the normal click
+     * listener, and the release after a repeat does not click again. Switching it on takes effect
+     * with the next press, switching it off at once. A long-clickable button never repeats,
+     * because its hold belongs to the long click.
+     */
+    fun setRepeatOnHold(enabled: Boolean) {
+        repeatOnHold = enabled
+        if (!enabled) {
+            removeCallbacks(repeatClick)
+        }
+    }
+
+    /**
+     * Sets the pace of repeated clicks, from the next press on. The gaps start at startMillis and
+     * shrink with every repeat down to minMillis; equal values give a steady pace.
+     */
+    fun setRepeatInterval(startMillis: Long, minMillis: Long) {
+        require(minMillis in 1..startMillis) {
+            "minMillis must be between 1 and startMillis ($startMillis), but was $minMillis"
+        }
+        repeatStartInterval = startMillis
+        repeatMinInterval = minMillis
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Applies the XML enabled flag after inflation; through setEnabled this also runs
         // updateAppearance, which gives onMeasure its size pair.
         isEnabled = _isEnabled
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden. A button out of sight must not keep clicking.
+        if (visibility != View.VISIBLE) {
+            endHold()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
     }
 
     // To assign fixed dimen based on the enum selected
@@ -213,26 +302,64 @@
         )
     }
 
-    // To add alpha change for onClick action
+    // To add alpha change and repeated clicks for a press
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Alpha changes only while enabled, and the event still goes to super, so clicks are
-        // handled as usual.
-        if (isEnabled) {
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    alpha = 0.6f
+        // A hold starts only while enabled but ends in any state. The event still goes to super,
+        // so single clicks are handled as usual.
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (isEnabled) {
+                    beginHold()
                 }
-
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    alpha = 1.0f
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // super clicks on release only if the view is still pressed, so clearing the
+                // state here avoids one click too many after a repeated hold.
+                if (hasRepeated) {
+                    isPressed = false
                 }
+                endHold()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                endHold()
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Dims the button and, if repeating is on, schedules the first repeated click after the
+     * platform's long-press delay.
+     */
+    private fun beginHold() {
+        isHeld = true
+        hasRepeated = false
+        nextRepeatInterval = repeatStartInterval
+        alpha = 0.6f
+        if (repeatOnHold && !isLongClickable) {
+            postDelayed(repeatClick, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Stops repeating and restores the alpha. Does nothing when no hold is active, so an alpha
+     * that a caller has set on an idle button is kept.
+     */
+    private fun endHold() {
+        if (!isHeld) return
+        isHeld = false
+        removeCallbacks(repeatClick)
+        alpha = 1.0f
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // Disabling during a press ends the hold, or the button would stay dimmed.
+        if (!enabled) {
+            endHold()
+        }
         // The tints depend on isEnabled, so the appearance is recomputed after the state changes.
         updateAppearance()
     }
@@ -244,5 +371,12 @@
         const val TYPE_SUBTLE_ROUNDED = 4
         const val TYPE_OUTLINED = 5
         const val TYPE_OUTLINED_ROUNDED = 6
+
+        // Default pace of repeated clicks, in milliseconds.
+        private const val REPEAT_START_INTERVAL_MS = 300L
+        private const val REPEAT_MIN_INTERVAL_MS = 50L
+
+        // Each gap between repeats is shorter than the last by one part in this many.
+        private const val REPEAT_SPEEDUP_DIVISOR = 5
     }
 }
